The contact picker can show and change the wrong contacts when list requests overlap. If two searches run close together, the slower, older one can replace the newer result on screen, and a search that finishes after the user has left search puts the filtered list back. Select-all and deselect-all pressed before new results arrive can change contacts that are not the ones on screen. Only the latest requested list should ever be displayed, and bulk actions should apply to the list that was current when pressed. Errors are still reported as they are today.

The presenter has three ways to ask for a list: `loadAll`, `reset` and `search`. Each one subscribes its own observable on `workerScheduler` and hands the outcome to `contactsLoaded` on `observerScheduler`. Nothing connects these requests to each other, so whichever result is delivered last is the one that stays on screen, even when it answers an older question.

That ordering is not guaranteed. The activity builds the presenter with `Schedulers.computation()` as the worker, so two searches can run on different threads, and the one started first may well finish second. The main thread then receives the results in completion order, not in the order in which the user typed.

Take contacts Ann, Anna Lee and Bob, and assume the filter keeps names that contain the term. The user searches "an" and then "anna". If the "anna" result arrives first, the present code shows Anna Lee, and then the "an" result arrives and shows Ann and Anna Lee, while the search text still reads "anna". The field `search` is also written on the worker by each search, so it can end up holding the older result as well.

The second problem is the moment at which `mode` changes. `search` sets `MODE_SEARCH` before it subscribes, and its own comment admits that bulk actions made before the results arrive use the previous search list. On the first search that list is empty, so select-all changes nobody although the full list is still displayed. On a later search after a reset, it would change the contacts of some earlier term.

Both problems have one cause: the current list and the displayed list are updated at different times. So I switch them in the same step, on the observer scheduler. The new `showIfLatest` stores the search result, sets `mode` and calls `contactsLoaded`, and it does all of that only when the request number it receives equals `lastListRequest`. `loadAll` and `search` each take the next number before subscribing. In the example, "an" takes request 1 and "anna" takes request 2; when the result of request 1 arrives late, 1 does not equal 2 and the method returns without touching anything.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer the number for two reasons. Disposing can interrupt a repository load that is halfway through, and an exception thrown after disposal has no subscriber left to receive it. Also, an outdated load still does useful work, because it fills `all` for the request that follows it.

The progress indicator needs care. Suppose `loadAll` shows its initial loading state and the user searches before the load is done. The load result is now outdated and must not be displayed, but that load is the request that showed the progress. For this reason `hideLoadingImpl` stays outside the check and runs for every success, and only the display of the list is conditional. The loading state itself is not guarded; I expect it to be emitted at subscription, before any later request can exist, but that still has to be checked in `asSuccessOrLoadingResult`.

Bulk actions have a similar overlap. Today `applySelection` calls `getCurrent` on the worker, so the list can change between the press and the execution. I read the current list in `changeCurrentSelection` at the time of the call and pass it to `applySelection` as a parameter. If Ann and Anna Lee are the current list when the user presses select-all, those two are changed, even if a search for "bob" completes a moment later.

The redisplay after a bulk action must not reuse the captured list either, since that would bring the old result back over a newer one. The success callback therefore calls `contactsLoaded(getCurrent())`. When nothing has changed in the meantime, this is the same list as before. When a search has completed, it is the new result, and the icons are refreshed for that result.

This relies on the item objects being shared between the full list and the filtered one, because the `selected` flag lives on the item. At present a search that runs before the first load filters a list that it never stores in `all`, so a later reset wraps the contacts in fresh items that lack the flags. I build `searchObservable` on `loadAllObservable` with a `map`, so a search also fills the cache. The mapping still runs on the worker, because `subscribeOn` and `observeOn` are applied by the caller.

Once searches fill the cache, a load and a search that overlap could each query the repository and store different items. `loadAllObservable` therefore takes `loadLock` around the check and the assignment. The second request waits and then reuses the non-empty list. The cost is a worker thread that blocks during that wait, which I accept because its search could not produce a result without the contacts anyway. The main thread never takes this lock.

`reset` repeats the whole subscription of `loadAll`. With the request number in place, two copies would have to stay in step, so `reset` now clears the search UI and calls `loadAll`. The order of the view updates stays the same: text, visibility, search icon, then loading. One difference is that the previous list remains current until the full list arrives, so a bulk action in that short gap changes the list the user saw last. The two bulk methods also become one-line calls to the shared helper.

I leave error handling alone: a failed request still reaches `handleError`, including an outdated one. A failed search now leaves `mode` and `search` untouched, so bulk actions continue to match the previous list. There is a rare gap: if a search overtakes the first load and fails while that load succeeds, the load result is not shown and the user has to search again or reset. I also do not order two bulk actions against each other; a quick select-all followed by deselect-all may still run on different workers, as it can today.

Tests should use separately controllable worker tasks, so that completion order can be chosen. They should pin down that "an" finishing after "anna" leaves Anna Lee displayed, and that a search finishing after `reset` does not replace the full list. They should also check that select-all pressed during a pending search selects the contacts displayed at that moment, that its completion does not bring back an outdated list, and that progress is hidden when a search overtakes the initial load. A last case should search before any load, select everything, reset, and find the flags still set in the full list.

@@ -46,9 +46,21 @@
      */
     private var all: List<MCISelectionItem> = emptyList()
     /**
-     * Result of the latest search; in search mode the bulk actions change only these items.
+     * Result of the last search that was shown; in search mode the bulk actions change only these
+     * items.
      */
     private var search: List<MCISelectionItem> = emptyList()
+
+    /**
+     * Number of the latest list request; loadAll and search each take the next one, and a result
+     * that belongs to an older number is not shown.
+     */
+    private var lastListRequest: Int = 0
+
+    /**
+     * Held while the full list is loaded, so that overlapping requests share the same items.
+     */
+    private val loadLock = Any()
 
     /**
      * Keeps the last values pushed to the menu so that initMenuItems can push them again.
@@ -59,16 +71,14 @@
     private var doneIconVisibility: Boolean = false
 
     /**
-     * Changes only the current list, so contacts hidden by a search keep their flags; the same
-     * list is returned for redisplay.
-     */
-    private fun applySelection(selection: Boolean): List<MCISelectionItem> {
-        val current = getCurrent()
-        current.forEach {
+     * Changes only the given items, so contacts hidden by a search keep their flags.
+     */
+    private fun applySelection(items: List<MCISelectionItem>, selection: Boolean): List<MCISelectionItem> {
+        items.forEach {
             it.selected = selection
             contactSelectionImpl(it.contact, selection)
         }
-        return current
+        return items
     }
 
     private fun contactSelectionImpl(contact: BasicDeviceContact?, selection: Boolean) {
@@ -96,8 +106,22 @@
         updateSelectionDependantViewStates()
     }
 
-    private fun deselectAllObservable(): Observable<List<MCISelectionItem>> {
-        return BaseDAO.asDaoObservable { applySelection(false) }
+    /**
+     * Changes the list that is current at the time of the call. The list to redisplay is read again
+     * afterwards, because a newer request may have replaced it in the meantime.
+     */
+    private fun changeCurrentSelection(selection: Boolean) {
+        val items = getCurrent()
+        ObservableExt.asSuccessResult(
+            BaseDAO.asDaoObservable { applySelection(items, selection) }
+                .subscribeOn(workerScheduler)
+                .observeOn(observerScheduler)
+        )
+            .subscribe(
+                { contactsLoaded(getCurrent()) },
+                { e -> viewState.handleError(e) }
+            )
+            .also { it.addTo(disposables) }
     }
 
     /**
@@ -134,8 +158,11 @@
     }
 
     private fun loadAllObservable(): Observable<List<MCISelectionItem>> {
-        // Sets `all` as a side effect on the worker thread.
-        return BaseDAO.asDaoObservable { getAllCachedOrLoaded().also { all = it } }
+        // Sets `all` as a side effect on the worker thread; a request that overlaps a running load
+        // waits for it and then reuses its items.
+        return BaseDAO.asDaoObservable {
+            synchronized(loadLock) { getAllCachedOrLoaded().also { all = it } }
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -159,15 +186,22 @@
     private fun searchObservable(term: String): Observable<List<MCISelectionItem>> {
         // Always filters the full list rather than the previous result, so widening the search
         // term brings back contacts that had been filtered out.
-        return BaseDAO.asDaoObservable { searchViewItems(getAllCachedOrLoaded(), term).also { search = it } }
+        return loadAllObservable().map { searchViewItems(it, term) }
     }
 
     private fun searchViewItems(viewItems: List<MCISelectionItem>, query: String): List<MCISelectionItem> {
         return viewItems.filterTo(mutableListOf()) { match(it.contact.displayName, query) }
     }
 
-    private fun selectAllObservable(): Observable<List<MCISelectionItem>> {
-        return BaseDAO.asDaoObservable { applySelection(true) }
+    /**
+     * Switches the current list and the displayed list in one step, and ignores the result of a
+     * request that a newer one has replaced.
+     */
+    private fun showIfLatest(request: Int, itemsMode: Int, items: List<MCISelectionItem>) {
+        if (request != lastListRequest) return
+        if (itemsMode == MODE_SEARCH) search = items
+        mode = itemsMode
+        contactsLoaded(items)
     }
 
     private fun showInitialLoadingImpl() {
@@ -253,16 +287,7 @@
     fun deselectAll() {
         // Redisplays the current list with its new flags through contactsLoaded, which also
         // refreshes the icons.
-        ObservableExt.asSuccessResult(
-            deselectAllObservable()
-                .subscribeOn(workerScheduler)
-                .observeOn(observerScheduler)
-        )
-            .subscribe(
-                { result -> contactsLoaded(result.data) },
-                { e -> viewState.handleError(e) }
-            )
-            .also { it.addTo(disposables) }
+        changeCurrentSelection(false)
     }
 
     fun doneClicked() {
@@ -314,8 +339,7 @@
     }
 
     fun loadAll() {
-        // Set before subscribing so that getCurrent reads the full list once the load finishes.
-        mode = MODE_ALL
+        val request = ++lastListRequest
         ObservableExt.asSuccessOrLoadingResult(
             loadAllObservable()
                 .subscribeOn(workerScheduler)
@@ -326,8 +350,9 @@
                     when (result) {
                         is Result.Loading -> showInitialLoadingImpl()
                         is Result.Success -> {
+                            // Hidden even for an outdated result, because this request showed it.
                             hideLoadingImpl()
-                            contactsLoaded(result.data)
+                            showIfLatest(request, MODE_ALL, result.data)
                         }
                         is Result.Failure -> {
                             hideLoadingImpl()
@@ -344,43 +369,18 @@
     }
 
     fun reset() {
-        // Because MODE_DEFAULT equals MODE_ALL, the full list is current again; the search UI is
-        // cleared first, and the reload reuses a non-empty cache.
-        mode = MODE_DEFAULT
+        // The search UI is cleared first; the previous list stays current until the full list
+        // arrives, and the reload reuses a non-empty cache.
         updateSearchViewText(null)
         updateSearchViewVisibility(false)
         updateSearchIconVisibility(true)
-        ObservableExt.asSuccessOrLoadingResult(
-            loadAllObservable()
-                .subscribeOn(workerScheduler)
-                .observeOn(observerScheduler)
-        )
-            .subscribe(
-                { result ->
-                    when (result) {
-                        is Result.Loading -> showInitialLoadingImpl()
-                        is Result.Success -> {
-                            hideLoadingImpl()
-                            contactsLoaded(result.data)
-                        }
-                        is Result.Failure -> {
-                            hideLoadingImpl()
-                            viewState.handleError(result.error)
-                        }
-                    }
-                },
-                { e ->
-                    hideLoadingImpl()
-                    viewState.handleError(e)
-                }
-            )
-            .also { it.addTo(disposables) }
+        loadAll()
     }
 
     fun search(term: String) {
-        // The mode and search UI change at once, so bulk actions made before the results arrive
-        // use the previous search list.
-        mode = MODE_SEARCH
+        // The search UI changes at once, but the mode changes only with the results, so bulk
+        // actions made before they arrive still use the list on screen.
+        val request = ++lastListRequest
         updateSearchIconVisibility(true)
         updateSearchViewVisibility(true)
         updateSearchViewText(term)
@@ -390,7 +390,7 @@
                 .observeOn(observerScheduler)
         )
             .subscribe(
-                { result -> contactsLoaded(result.data) },
+                { result -> showIfLatest(request, MODE_SEARCH, result.data) },
                 { e -> viewState.handleError(e) }
             )
             .also { it.addTo(disposables) }
@@ -400,16 +400,7 @@
      * Selects only the visible items; in search mode that means the filtered ones.
      */
     fun selectAll() {
-        ObservableExt.asSuccessResult(
-            selectAllObservable()
-                .subscribeOn(workerScheduler)
-                .observeOn(observerScheduler)
-        )
-            .subscribe(
-                { result -> contactsLoaded(result.data) },
-                { e -> viewState.handleError(e) }
-            )
-            .also { it.addTo(disposables) }
+        changeCurrentSelection(true)
     }
 
     fun showNoPermissionError() {
